Audio books are second-class in the cache manager. One failing chapter aborts a whole download, and downloading or restoring a book that has no cache folder leaves no manifest. A package merged with the cloud's is indexed with only this device's chapter count, and a cached audio book without a stored TOC uploads no addresses. Deleting a row leaves its media on disk.

Downloads should pass over failures and fail only when nothing is fetched. Restores should succeed only with cached chapters, counts should match the package, empty audio packages should be refused, and deletion should free the media or report why not.

The common cause is that audio books keep their cached content somewhere other than text and manga do. For text, the cache folder holds the chapter files. For audio, what matters is a media address on each chapter plus the media in the player's cache, and the folder probably holds little more than a manifest. Several methods still assume that the folder tells the whole story, and each of them goes wrong in its own way.

The download is the most visible case. `downloadAudio` runs `ExoPlayerHelper.cacheMedia` in a plain `forEach`, so any exception leaves the method at once. The chapters after the failing one are never tried, and `refreshManifest(book)` at the end is skipped too. With ten target chapters and a dead address on the third, the present code fetches two, throws, and records neither of them in the manifest. The new code fetches the other nine, returns 9 and rewrites the manifest.

Passing over failures must not hide a total failure. If the source is down and every chapter throws, returning 0 would look the same as having nothing left to fetch. I therefore keep the first exception and throw it when `count` is still 0. A chapter for which `resolve` gives null is skipped silently, as it is today.

Cancellation needs separate treatment, because `downloadAudio` is a suspend function and a broad catch would swallow the `CancellationException` and carry on with the next chapter. I rethrow it, and I put the manifest refresh in a `finally` block. A user who stops a long download then still gets a manifest for what was fetched. The refresh does not suspend, so it runs normally after cancellation.

The missing folder is the second problem. `refreshManifest` returns null when `BookHelp.getCacheDir(book)` is not a directory. That is sensible for text, where no folder means no cache. For audio it means that a first download or a first restore can store addresses and still write no manifest. The restore case is worse, because `hasRestoredLocalCache` then reads no manifest and returns false, so `DownloadRemoteCacheAction` reports a failure although the addresses are in the database.

I considered making `refreshManifest` create the folder itself. However, `DeleteChapterCachesBlock` and `CreateCachePackageBlock` also call it, and for them null on a missing folder is the existing behaviour. A separate `refreshAudioManifest` makes the folder first and then delegates to it, and only the download and the audio restore use it. It makes the folder only when at least one chapter has a non-empty `resourceUrl`, so a book with nothing cached does not gain an empty folder.

That condition matters together with the restore check. Today `hasRestoredLocalCache` accepts any readable manifest for audio, even one that counts zero chapters. If a book has no TOC here, `restoreAudioCachePackage` has no chapters to put addresses on, and a leftover manifest would still make it look successful. Requiring `cachedChapterCount` above 0 gives an honest answer. Restoring an audio package for a book without a TOC remains impossible, since the addresses are keyed by chapter index and there are no chapters to attach them to.

The upload count is the third problem. `uploadCacheItem` uses `item.localCachedCount` for audio, while the other modes count the `.nb` entries in the zip. Suppose the cloud's package has addresses for chapter indexes 0 to 9 and this device has them for 8 to 11. `mergeAudioLocalIntoPackage` joins the two maps, so the package holds 12 addresses, yet the index entry says 4. With the new code the entry says 12, because `countPackageChapters` reads the audio manifest out of the finished zip and takes the size of `resourceUrls`.

I could have returned the count from `mergeAudioLocalIntoPackage` instead, but `CreateMergedUploadPackageBlock` calls that method and would have to pass the number on. Reading the zip keeps one rule for all modes, namely that the index describes the file that is being uploaded. The manifest is matched by the last part of the entry name, so it does not matter whether the zip wraps its contents in a top folder. The stored form of the package and of the index entry stays as it is.

The fourth problem is the source of this device's addresses. `mergeAudioLocalIntoPackage` asks only the chapter table, while `refreshManifest` falls back to the chapters of the old manifest when that table has nothing for the book. A cached audio book whose TOC is gone therefore contributes no addresses to its package. I move the fallback into `storedChapters` and use it in both places. Whether `CacheManifestHelper.toChapters` restores `resourceUrl` on those chapters still has to be checked, although an audio manifest would probably be of little use without it.

Because that is an inference, I also refuse to upload an audio package that holds no address at all. When the user chooses to overwrite, such a package would replace a good one in the cloud with nothing. The refusal is an `IllegalStateException` with the existing `cache_manage_pack_failed` text, raised inside the `try`, so the temporary zip is still deleted. Text and manga uploads are not subject to this check.

Deletion is the last gap. `deleteBookCache` only removes the cache folder, which for audio leaves the media in the player's cache. The class already has `deleteChapterCaches`, which is probably what the chapter browser uses and which removes an audio book's media too. I call it first for the chapters with a known address, since the manifest in the folder may be the only place where those chapters are listed. `DeleteChapterCachesBlock` refreshes the manifest itself, which is harmless because the folder is deleted right after.

If removing the media throws, I keep the folder and put the message into the result's `error`. Deleting the folder anyway would probably take the row off the screen while the media stays on disk, with no way to try again. The cloud package is still deleted when that was asked for, and a later cloud failure does not replace the first message. `local` stays 0 in that case, because it is only set once the folder is really gone.

Tests should pin down each path. A download with one throwing chapter should return the number of the others and leave a manifest, one where all chapters throw should rethrow the first error, and a cancelled one should propagate the cancellation. A restore into a book with a TOC but no folder should make `hasRestoredLocalCache` true, and one without a TOC should make it false. The merged upload above should be indexed with 12, and a deletion whose media step fails should leave the folder in place.

@@ -49,10 +49,22 @@
     /** Writes the book's manifest from its stored TOC (else the old manifest's); null when it has no cache folder. */
     fun refreshManifest(book: Book): CacheManifestHelper.Manifest? {
         if (!BookHelp.getCacheDir(book).isDirectory) return null
-        val chapters = appDb.bookChapterDao.getChapterList(book.bookUrl).ifEmpty {
+        return CacheManifestHelper.write(book, storedChapters(book))
+    }
+
+    /** The book's stored TOC, else the chapters of its old manifest. */
+    private fun storedChapters(book: Book): List<BookChapter> =
+        appDb.bookChapterDao.getChapterList(book.bookUrl).ifEmpty {
             CacheManifestHelper.read(book)?.let { CacheManifestHelper.toChapters(it) }.orEmpty()
         }
-        return CacheManifestHelper.write(book, chapters)
+
+    /**
+     * [refreshManifest] for an audio book, which may have media and no cache folder yet: the folder is
+     * made once the media address of a chapter is known.
+     */
+    private fun refreshAudioManifest(book: Book): CacheManifestHelper.Manifest? {
+        if (storedChapters(book).any { !it.resourceUrl.isNullOrEmpty() }) BookHelp.getCacheDir(book).mkdirs()
+        return refreshManifest(book)
     }
 
     /** An audio chapter counts when its media address is known ([checkMedia]: and its media is in the player's cache). */
@@ -78,15 +90,30 @@
         return ExoPlayerHelper.MediaRequest(url, source?.getHeaderMap().orEmpty())
     }
 
-    /** Fetches into the player's cache the media of the audio book's chapters not cached yet; how many. */
+    /**
+     * Fetches into the player's cache the media of the audio book's chapters not cached yet; how many.
+     * A chapter that fails is passed over; the first error is thrown only when no chapter was fetched.
+     */
     suspend fun downloadAudio(book: Book): Int {
         val resolve = ResolveAudioMediaRequestRef(this)
         var count = 0
-        AudioTargetsLoader(appDb.bookChapterDao.getChapterList(book.bookUrl), book)().forEach { chapter ->
-            ExoPlayerHelper.cacheMedia(resolve(book, chapter) ?: return@forEach)
-            count++
-        }
-        refreshManifest(book)
+        var firstError: Exception? = null
+        try {
+            AudioTargetsLoader(appDb.bookChapterDao.getChapterList(book.bookUrl), book)().forEach { chapter ->
+                try {
+                    ExoPlayerHelper.cacheMedia(resolve(book, chapter) ?: return@forEach)
+                    count++
+                } catch (e: kotlin.coroutines.cancellation.CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    if (firstError == null) firstError = e
+                }
+            }
+        } finally {
+            // what was fetched counts, also when the download was stopped halfway
+            refreshAudioManifest(book)
+        }
+        if (count == 0) firstError?.let { throw it }
         return count
     }
 
@@ -165,7 +192,7 @@
     fun mergeAudioLocalIntoPackage(book: Book, dir: File) {
         val file = File(dir, AUDIO_MANIFEST)
         val old = file.takeIf { it.isFile }?.let { runCatching { GSON.fromJson(it.readText(), AudioCacheManifest::class.java) }.getOrNull() }
-        val urls = old?.resourceUrls.orEmpty() + appDb.bookChapterDao.getChapterList(book.bookUrl)
+        val urls = old?.resourceUrls.orEmpty() + storedChapters(book)
             .filter { !it.resourceUrl.isNullOrEmpty() }.associate { it.index to it.resourceUrl!! }
         file.writeText(GSON.toJson(AudioCacheManifest(book.bookUrl, book.name, book.author, urls)))
     }
@@ -187,7 +214,7 @@
             if (strategy == CacheSyncStrategy.OVERWRITE || c.resourceUrl.isNullOrEmpty()) c.resourceUrl = url
         }
         appDb.bookChapterDao.update(*chapters.toTypedArray())
-        refreshManifest(book)
+        refreshAudioManifest(book)
     }
 
     fun restoreChapterCachePackage(book: Book, dir: File, item: CacheBookItem, strategy: CacheSyncStrategy) {
@@ -199,7 +226,8 @@
     }
 
     fun hasRestoredLocalCache(book: Book, mode: CacheManageMode): Boolean =
-        if (mode == CacheManageMode.AUDIO) CacheManifestHelper.read(book) != null else BookHelp.getChapterFiles(book).isNotEmpty()
+        if (mode == CacheManageMode.AUDIO) (CacheManifestHelper.read(book)?.cachedChapterCount ?: 0) > 0
+        else BookHelp.getChapterFiles(book).isNotEmpty()
 
     suspend fun replaceBookChapters(bookUrl: String, chapters: List<BookChapter>) {
         appDb.bookChapterDao.delByBook(bookUrl)
@@ -220,8 +248,11 @@
             CreateCachePackageBlock(item.book, this)()
         }
         try {
-            val count = if (item.mode == CacheManageMode.AUDIO) item.localCachedCount
-            else java.util.zip.ZipFile(zip).use { z -> z.entries().asSequence().count { it.name.endsWith(".nb") } }
+            val count = countPackageChapters(zip, item.mode)
+            // an audio package without addresses must not replace a good one in the cloud
+            if (item.mode == CacheManageMode.AUDIO && count == 0) {
+                throw IllegalStateException(context.getString(io.legado.app.R.string.cache_manage_pack_failed))
+            }
             val indexItem = CacheCloudIndexItem(
                 remote ?: zip.name, item.book.bookUrl, item.book.name, item.book.author, item.book.originName,
                 item.mode.name, count, System.currentTimeMillis(),
@@ -233,18 +264,42 @@
         }
     }
 
-    /** Deletes the row's local cache, cloud package or both. */
+    /** How many chapters the package holds: the addresses in an audio book's manifest, else the chapter files. */
+    private fun countPackageChapters(zip: File, mode: CacheManageMode): Int =
+        java.util.zip.ZipFile(zip).use { z ->
+            val entries = z.entries().asSequence()
+            if (mode == CacheManageMode.AUDIO) {
+                entries.firstOrNull { it.name.substringAfterLast('/') == AUDIO_MANIFEST }
+                    ?.let { entry -> z.getInputStream(entry).bufferedReader().use { it.readText() } }
+                    ?.let { GSON.fromJson(it, AudioCacheManifest::class.java) }
+                    ?.resourceUrls.orEmpty().size
+            } else {
+                entries.count { it.name.endsWith(".nb") }
+            }
+        }
+
+    /** Deletes the media of all the audio book's chapters whose address is known. */
+    private fun deleteAudioMedia(book: Book) {
+        val chapters = storedChapters(book).filter { !it.resourceUrl.isNullOrEmpty() }
+        if (chapters.isNotEmpty()) deleteChapterCaches(book, chapters)
+    }
+
+    /** Deletes the row's local cache (an audio book's media too), cloud package or both. */
     suspend fun deleteBookCache(item: CacheBookItem, target: CacheDeleteTarget): CacheDeleteResult {
         var local = 0
         var remote = 0
         var error: String? = null
         if (target.deleteLocal && item.localCachedCount > 0) {
-            if (BookHelp.getCacheDir(item.book).deleteRecursively()) local = item.localCachedCount
+            runCatching {
+                // the media first: when that fails the folder stays, so that the row can be deleted again
+                if (item.mode == CacheManageMode.AUDIO) deleteAudioMedia(item.book)
+                if (BookHelp.getCacheDir(item.book).deleteRecursively()) local = item.localCachedCount
+            }.onFailure { error = it.localizedMessage }
         }
         if (target.deleteRemote && item.remoteFileName != null) {
             runCatching { AppCloudStorage.deleteCachePackage(item.remoteFileName) }
                 .onSuccess { remote = 1; CacheCloudIndexStore.writeLocal(it, AppCloudStorage.cacheStorageKey()) }
-                .onFailure { error = it.localizedMessage }
+                .onFailure { error = error ?: it.localizedMessage }
         }
         return CacheDeleteResult(local, remote, error)
     }
